A pending call can be cancelled yet still have its status delivered. Its status can also be reported and dispatched twice if delivery is triggered more than once. `cancel()` clears `result`, but `deliverResult()` never looks at it. The `finished` flag exists but nothing sets or reads it. A delivered call also stays in the client's pending list until someone cancels it.

Each call should be delivered at most once and never after cancellation, and a delivered call should leave the pending list. Callers also need two answers: whether a call is still outstanding, and whether a cancel actually prevented delivery.

Today `deliverResult()` reads `statusCallbackType` and `callback` and goes straight into reporting. For type 0 it calls `reportStatus(1, null)` and dispatches a status of 8 when `canDeliver()` returns false. For any other type it reports status 1 and dispatches the type with the optional pending intent from the extras. Nothing in that method checks `result` or `finished`. `cancel()` sets `result` to null under this call's lock, then removes the call from `client.pendingCalls` under the list's lock. So the cancellation state is recorded but never consulted. The `finished` field is initialised to false in the constructor and nothing else in the class ever sets or reads it.

Two concrete cases show the problem. First, take a call with type 3 that is cancelled and then delivered. `cancel()` nulls `result` and removes the call from the list. `deliverResult()` still calls `reportStatus(1, null)` and dispatches `new ServiceStatus(3, endpoint)`, so the client hears about a call it gave up on. Second, take a call with type 0 whose `canDeliver()` returns false, delivered twice, for example by a retry path and a normal path racing. It reports status 1 twice and dispatches status 8 twice. With the new lines, the first case reports and dispatches nothing. In the second case the first delivery goes through exactly as before and the second returns immediately.

The cause is that delivery and cancellation have no shared decision point. I want one place, under this call's lock, that decides whether delivery may go ahead. That place is a private claim step. If `finished` is already set, or `result` has been cleared, it returns false. Otherwise it sets `finished` to true and returns true. Only the first caller can win it, and a cancel that lands before the claim makes it fail. A cancel that lands after the claim is too late to stop the dispatch. That is unavoidable without holding a lock across `dispatch()`, and I do not want to call into subclass code while holding this call's lock.

I thought about wrapping the existing body of `deliverResult()` in the check and a try block. That would re-indent the whole body for no gain. Instead I move the body, unchanged, into a private `report()` method. `deliverResult()` becomes claim, then report, then a finally that removes the call from the client's pending list. The finally means a `dispatch()` that throws still doesn't leave a finished call stuck in the list. The type 0 path where `canDeliver()` returns true still reports nothing, as the comment there says. The call is still claimed and detached, because its delivery turn has been used. That matches the new doc on `finished`.

The list removal that `cancel()` already does moves into a private `detach()` helper, which both paths share. It keeps the existing rule that the two locks are never held together. `detach()` is only ever called after the synchronized block on `this` has closed. Removing a call that is already gone from `pendingCalls` is harmless. If `StatusCallback` probably drops delivered calls itself as well, that still works. I will need to check whether anything there relies on a delivered call staying in the list; I doubt it, given the class comment says the call is held only until delivered or cancelled.

`cancel()` changes its return type from void to boolean. It returns true only when the call was still pending at the moment it cleared `result`. It returns false when the call had already been delivered or cancelled before. It still clears `result` in every case and still removes the call from the list, so its observable side effects stay as they are. Code that calls it as a statement still compiles, and the method is final, so no override can break. A public `isPending()` gives the same answer without changing anything. It reads both fields under this call's lock, and `cancel()` reuses it inside its own synchronized block, which is fine because the monitor is reentrant.

There are a few edge cases. `result` is public, so something outside could set it to null directly. With these rules that counts as cancelled, which matches the field's documented meaning. `finished` is also public. If outside code sets it, delivery is suppressed, which is again what the field now documents. A call constructed normally starts with `result` set to `Boolean.TRUE` and `finished` false, so `isPending()` is true right after construction.

The comments need updating with the code. The doc on `result` should say a cleared call is never delivered. `finished` gets a doc saying when it is set. The `deliverResult()` doc should state the at-most-once rule and the removal from the list. The `cancel()` doc must describe the new return value. The class comment already describes the lifecycle correctly and stays as it is.

A test should pin down the following. Cancel then deliver produces no `reportStatus` and no `dispatch`, and `cancel()` returns true. Deliver then cancel dispatches once, and `cancel()` returns false. Delivering twice dispatches once. After delivery the call is absent from `client.pendingCalls` and `isPending()` is false. A `dispatch()` that throws still leaves the call detached and finished. For type 0, check both `canDeliver()` outcomes, so that the true case still reports nothing but is no longer pending afterwards.

@@ -16,8 +16,16 @@
     public final StatusCallback callback;
     public final StatusCallback client;
 
-    /** Cleared to null when the call is cancelled. */
+    /**
+     * Cleared to null when the call is cancelled. A call whose result has been cleared is never
+     * delivered.
+     */
     public Object result;
+
+    /**
+     * Set under this call's lock by the first deliverResult() that goes ahead; a finished call is
+     * never delivered again.
+     */
     public boolean finished;
     public final int statusCallbackType;
 
@@ -36,8 +44,23 @@
     /**
      * Reports the status: with type 0 a status of 8 is dispatched only when canDeliver() fails,
      * otherwise the type itself is dispatched together with the optional pending intent.
+     *
+     * <p>A call is delivered at most once, and never after it has been cancelled. After delivery
+     * the call is removed from the client's pending calls, even if dispatch() throws.
      */
     public final void deliverResult() {
+        if (!claimDelivery()) {
+            return;
+        }
+        try {
+            report();
+        } finally {
+            detach();
+        }
+    }
+
+    /** Reports the status of a call that has already been claimed for delivery. */
+    private void report() {
         int type = statusCallbackType;
         StatusCallback target = callback;
 
@@ -71,15 +94,46 @@
      */
     public abstract boolean canDeliver();
 
+    /** Returns true while the call has been neither delivered nor cancelled. */
+    public final boolean isPending() {
+        synchronized (this) {
+            return !finished && result != null;
+        }
+    }
+
     /**
-     * Clears the result and removes this call from the client's pending calls.
+     * Clears the result and removes this call from the client's pending calls. Returns true when
+     * the call was still waiting for delivery, so that cancelling is what stopped it; returns false
+     * when it had already been delivered or cancelled.
      */
-    public final void cancel() {
+    public final boolean cancel() {
         // result is cleared under this call's lock and removal happens under the list's lock; the
         // two locks are never held together.
+        boolean wasPending;
         synchronized (this) {
+            wasPending = isPending();
             result = null;
         }
+        detach();
+        return wasPending;
+    }
+
+    /**
+     * Marks this call finished if it has been neither delivered nor cancelled. Only the first
+     * caller gets true.
+     */
+    private boolean claimDelivery() {
+        synchronized (this) {
+            if (finished || result == null) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /** Removes this call from the client's pending calls; never called under this call's lock. */
+    private void detach() {
         synchronized (client.pendingCalls) {
             client.pendingCalls.remove(this);
         }
